The level 2 test only follows the ninth run, where the rating prompt and cross-promotion appear. Nothing checks that a run after both prompts are answered ends on the plain result panel. Nothing checks that a later, possibly shorter run leaves the stored best in slot 1 alone. There is also no case for an ordinary run, where the prompts must stay hidden and their yes buttons must not start anything. Please cover these paths so that a regression in when the prompts show, or in how the best is kept, gets caught.

Today the single test, mirroredLevelRunsJumpsAndEnds, sets the played count to 8 and opens level 2 with the shadowed microphone silent. It checks distance, the foot body and a jump at loudness 9000, then waits up to 15000 ms for isPlayerDied and lets 2100 ms of the ending play out. It asserts that getHighScores(1) equals level.distance, that doYouBack and adRect are at scale 1 and restartButton at 0, taps both yes buttons, checks pause and resume, and finally taps restart at (225, 500). It confirms that a new GameScene2 is current and then stops.

That leaves three behaviours without a check, and the class comment only partly claims to cover them. The first is what happens on the run right after the prompts are answered. isRatingAnswered and isPromotionAccepted are both true at that point, so the panel should come up with doYouBack and adRect at scale 0 and restartButton at scale 1 straight away. The second is the "stores its best" part. The test only shows that the first score is stored, and a first score is trivially a best. The third is an ordinary run, one that is not the ninth. Nothing shows that the prompts stay hidden there or that tapping where their yes buttons sit leaves the activity alone.

The cleanest way to reach the second-run case is to keep going in the existing test rather than start a new one. The restart tap already lands us in a fresh GameScene2, and UserData at that moment holds exactly the state I want: rating answered, promotion accepted, and a stored best from the first run. After the existing assertNotSame I take that scene, play it to its end with the microphone still silent, and check that the panel has only the restart button. I also check that getHighScores(1) equals Math.max of the first run's distance and the new one. I use max instead of assuming the silent second run is shorter, because I do not want the test to depend on how far an unassisted run gets. Either way the stored value must be the larger of the two, which is precisely what "best" means.

Both runs and the new test need the same ending sequence: wait for isPlayerDied with the 15000 ms limit, then run 2100 ms so the panel settles. I pull that into a small private static helper, endRun, taking the GameScene2. The lambda captures only the parameter, which is effectively final, so it compiles as the inline one did. The first run's assertTrue stays inside the helper, so no check is loosened.

For the ordinary run I add a second test method. It grants the microphone, goes to the menu, sets the played count to 2 and opens level 2 silently, then calls endRun. The panel assertions mirror the ninth-run ones with the values swapped: doYouBack and adRect at 0, restartButton at 1. Then it taps (145, 315) and (330, 270), the same points the first test uses for the two yes buttons. With the prompts at scale 0 those taps should hit nothing, so getNextStartedActivity on the activity's shadow must return null. That needs assertNull, a new static import next to the other Assert imports. The test ends by restarting through (225, 500) and checking for a new GameScene2, as the first test does.

One edge case worries me. UserData is a singleton, and JUnit gives no order between the two methods, so the second test may run after the first has already stored a best and answered both prompts. For that reason the ordinary-run test asserts only that getHighScores(1) is at least level.distance, not equal to it. It also makes no claim about isRatingAnswered being false. The hidden-prompt checks hold in either order: with a played count of 2 the prompts should not appear at all, and with them already answered they should not appear either.

Here are two examples. Say the first run ends at distance 130 and the restarted silent run ends at 60. Today the test stops after the restart and nothing reads the slot again. With the change, the second run's check expects getHighScores(1) to be Math.max(130, 60) = 130. If the game overwrote the slot with the last score, the stored 60 would fail that check. Now say the ordinary run ends at 45 with the played count at 2. The panel must show restartButton at scale 1 and the other two at 0. The two yes-button taps must leave the next started activity null, and the restart tap must produce a new GameScene2.

The class comment describes what the test class proves, so it has to grow with the new cases. I extend it to say that the run after the answered prompts shows only the result panel and keeps the better of the two scores. It should also say that an ordinary run shows neither prompt.

Nothing outside the test changes, and no existing assertion is removed or weakened. The first test's inline wait only moves into the helper unchanged, and every later check in the first method still runs in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
  * Level 2 runs by itself, jumps above 8000 with the mirrored player and notes, stores its best
  * in slot 1; on the ninth run its rating prompt and cross-promotion show, and their yes
  * buttons lead back to the result panel, which pausing and resuming leaves ended, and whose
- * restart reloads level 2.
+ * restart reloads level 2. The run after that shows only the result panel and keeps the better
+ * of the two scores; an ordinary run shows neither prompt and its hidden yes buttons do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Microphone.class)
@@ -50,8 +52,7 @@
         assertTrue(level.notaR.isActive());
         assertEquals(794 - player.getBody().getPosition().y * 32, level.refPlayer.getY(), 0.01);
 
-        assertTrue(Game.runUntil(15000, () -> level.isPlayerDied));
-        Game.run(2100);
+        endRun(level);
         assertEquals(level.distance, UserData.getInstance().getHighScores(1));
         assertEquals(1, level.doYouBack.getScaleX(), 0);
         assertEquals(1, level.adRect.getScaleX(), 0);
@@ -75,5 +76,43 @@
         Game.run(300);
         assertTrue(Game.scene() instanceof GameScene2);
         assertNotSame(level, Game.scene());
+
+        // With both prompts answered the next run ends on the plain result panel and the slot
+        // keeps the better of the two runs.
+        GameScene2 again = (GameScene2) Game.scene();
+        endRun(again);
+        assertEquals(Math.max(distance, again.distance), UserData.getInstance().getHighScores(1));
+        assertEquals(0, again.doYouBack.getScaleX(), 0);
+        assertEquals(0, again.adRect.getScaleX(), 0);
+        assertEquals(1, again.restartButton.getScaleX(), 0);
+    }
+
+    @Test
+    public void ordinaryRunShowsOnlyTheResultPanel() {
+        Game.grantMicrophone();
+        Game.startToMenu();
+        UserData.getInstance().setPlayedCount(2);
+        Microphone.loudness = 0;
+        GameScene2 level = (GameScene2) Game.openLevel(2);
+        endRun(level);
+        assertTrue(UserData.getInstance().getHighScores(1) >= level.distance);
+        assertEquals(0, level.doYouBack.getScaleX(), 0);
+        assertEquals(0, level.adRect.getScaleX(), 0);
+        assertEquals(1, level.restartButton.getScaleX(), 0);
+
+        // The hidden prompts' yes buttons do not react.
+        Game.tap(145, 315);
+        Game.tap(330, 270);
+        assertNull(shadowOf(Game.activity).getNextStartedActivity());
+
+        Game.tap(225, 500);
+        Game.run(300);
+        assertTrue(Game.scene() instanceof GameScene2);
+        assertNotSame(level, Game.scene());
+    }
+
+    private static void endRun(GameScene2 level) {
+        assertTrue(Game.runUntil(15000, () -> level.isPlayerDied));
+        Game.run(2100);
     }
 }
